The manufacturer item details screen has a loading overlay, but the binding only hands it out as a bare view. Making it visible does nothing about the page and the bottom bar beneath: a screen reader can still walk through them, and taps can fall through unless the layout happens to block them. Callers need to be able to switch the whole screen into and out of its loading state in one step, ask whether it is loading, and request that state when the screen is created. Creating the binding with only an inflater must behave as it does today.

The binding exposes rlLoadingOverlay as a plain RelativeLayout, looked up once like its neighbours, and nothing more. Whoever wants a loading state has to set that view's visibility by hand. That covers the screen visually, but the state really involves three views: the overlay, the scrolling page and the bottom bar. The binding is the one object that already holds all three, so it is the natural place to keep them in step.

Drawing something on top does not take the views underneath out of use. A RelativeLayout that is not clickable lets a touch pass on to a sibling below it, and accessibility services may still read covered content. So a user could press something in the bottom bar while the item is still being fetched, or hear a price that is about to be replaced. Whether the layout already makes the overlay clickable has to be checked, but setting it from code is harmless either way, because a view that is gone receives no touches.

I want a readable and writable isLoading property on the binding. Its getter looks at the overlay's visibility instead of a separate flag, so it stays right even if some code still toggles rlLoadingOverlay directly. The setter shows or hides the overlay, makes it clickable, and sets the accessibility importance of scrollViewMnu and bottomNavLayoutMnu. Disabling those two views instead would be weaker, since a disabled parent does not disable its children, and hiding them would make the page jump when it returns. The overlay should be a sibling of both and not a child of either, which is probably so but worth confirming in the layout.

Leaving the loading state must not invent a value. Writing the automatic mode back would overwrite anything the layout declares, so I read both importances once at construction and restore those. Take a page left at automatic, which is 0. Today, setting the overlay to View.VISIBLE leaves the page at 0, fully reachable. With isLoading = true the overlay is visible and the page goes to 4, the mode that hides a view and its descendants; isLoading = false makes the overlay gone and returns the page to 0. Had the layout declared 1, it would return to 1. Setting true twice is safe too, because the remembered values are never taken again.

The state is also useful from the very first frame, so inflate gains a startLoading argument that defaults to false. The false case deliberately does not assign isLoading: that would force the overlay to gone, whereas the layout may declare it visible and the activity may count on that. So inflate(layoutInflater), the way ManufacturerItemDetailsActivity creates the binding, still yields exactly the state the layout describes, while inflate(layoutInflater, true) returns a binding whose isLoading is already true.

The method is exposed to Java as a static, and a Kotlin default alone would leave Java with only the two-argument form. JvmOverloads keeps the one-argument static method as well, so Java code and already compiled callers still find it. The null parent and the cast to FrameLayout stay as they are.

A test on an inflated binding should pin down four things: the one-argument call leaves the overlay's visibility and both importances as the layout sets them; starting in the loading state gives a visible, clickable overlay with both importances at 4; switching back gives a gone overlay and the original importances, including a case where one of them is not automatic; and the getter follows a direct change to the overlay's visibility.

@@ -2,7 +2,8 @@
  * Gives typed access to the manufacturer item details screen: cover image, price and stock texts,
  * store and description texts, two UserRestrictionView instances, delivery-time info, a bottom bar
  * and a loading overlay. inflate builds the layout without a parent, and each field then finds its
- * view once in that tree as the object is constructed.
+ * view once in that tree as the object is constructed. isLoading moves the overlay, the page and the
+ * bottom bar into or out of the loading state together.
  */
 package databinding
 
@@ -17,7 +18,7 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.main.fragments.manufacturers.UserRestrictionView
 
-/** Views of R.layout.activity_manufacturer_item_details. */
+/** Views of R.layout.activity_manufacturer_item_details, and the loading state they share. */
 class ManufacturerItemDetailsBinding private constructor(@JvmField val root: FrameLayout) {
     /**
      * Each lookup runs once at construction; the fields keep those view references for the
@@ -50,12 +51,38 @@
     @JvmField val trackingOptionMnu: TextView = root.findViewById(R.id.trackingOptionMnu)
     @JvmField val rlLoadingOverlay: RelativeLayout = root.findViewById(R.id.rlLoadingOverlay)
 
+    // Accessibility importance as the layout sets it, put back when loading ends.
+    private val pageImportance = scrollViewMnu.importantForAccessibility
+    private val bottomNavImportance = bottomNavLayoutMnu.importantForAccessibility
+
+    /**
+     * Whether the loading overlay is showing. While set to true, the page and the bottom bar under
+     * the overlay are out of reach of taps and of accessibility services.
+     */
+    var isLoading: Boolean
+        get() = rlLoadingOverlay.visibility == View.VISIBLE
+        set(value) {
+            rlLoadingOverlay.visibility = if (value) View.VISIBLE else View.GONE
+            // A clickable overlay consumes taps that would otherwise reach the views below it.
+            rlLoadingOverlay.isClickable = true
+            val hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            scrollViewMnu.importantForAccessibility = if (value) hidden else pageImportance
+            bottomNavLayoutMnu.importantForAccessibility = if (value) hidden else bottomNavImportance
+        }
+
     companion object {
         // @JvmStatic exposes inflate to Java as a static method; with the null parent, the
         // returned top view, which must be a FrameLayout, starts detached.
+        // With startLoading the binding comes back with isLoading set; without it, the overlay
+        // stays as the layout declares it.
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): ManufacturerItemDetailsBinding = ManufacturerItemDetailsBinding(
-            inflater.inflate(R.layout.activity_manufacturer_item_details, null, false) as FrameLayout
-        )
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, startLoading: Boolean = false): ManufacturerItemDetailsBinding {
+            val binding = ManufacturerItemDetailsBinding(
+                inflater.inflate(R.layout.activity_manufacturer_item_details, null, false) as FrameLayout
+            )
+            if (startLoading) binding.isLoading = true
+            return binding
+        }
     }
 }
